Loading the download grid is brittle. A single blank line in the asset, even a trailing one, makes the whole load fail. After any failure the grid table is null, but the stored row count still holds the number of lines. The next redraw of the download overlay then crashes instead of showing nothing. If the second read of the asset yields fewer rows than the first, unfilled rows are drawn as a bogus cell at the map's top-left corner. Loading should tolerate blank lines and stray spaces, and a failed load should leave a consistent empty grid. Drawing must never fail or invent cells because of a bad load.

loadDownloadPoly reads the asset twice. The first pass counts every line returned by readLine. The table is sized from that count, and auxValue is set to it before the second pass parses anything. The second pass splits each line on commas and parses parts[0] and parts[1]. A blank line splits into a single empty field, so Integer.parseInt on parts[0] throws. Any exception lands in the catch, which sets auxTable to null and leaves auxValue alone. The close failure in the finally does the same. drawTiles loops tile from 0 to auxValue and indexes auxTable[tile] directly, so the first visible redraw after a failed load throws a NullPointerException. The documented contract, "any exception leaves auxTable null", is half a contract: the count and the table disagree.

Take a file "10,20", "30,40" and then an empty line. Today the count is 3, the third line throws a NumberFormatException, and auxTable ends up null while auxValue is 3. drawTiles then fails on tile 0. With the change, both passes skip the blank line, so lineCount is 2, two rows are parsed, and auxValue is 2. A line like "10, 20" fails today because Integer.parseInt rejects the leading space. Trimming each field makes it {10, 20}.

I want failure to mean an empty grid, not a crash. The method clears auxValue to 0 next to auxTable at its start, and again in both catch blocks. Every failure path then leaves a null table and a zero count together. That includes the early return when closing the counting pass fails, because the early clear already covers it. The comment there claims only that auxTable is null, so it has to mention auxValue too.

There is a quieter gap. The second loop stops at lineCount so it never writes past the table, but nothing handles a second read that ends early. The remaining rows keep their default {0, 0}, and drawTiles would turn each into cells at pixel 0,0, the north-west corner of the world. Setting auxValue to currentIndex after the loop makes the count equal to the rows actually filled. On a normal load that is the same number as lineCount.

A line that is not blank but has only one field should still fail the load, as today. The rest of the grid is suspect at that point, and silently dropping rows would hide a broken asset. I reject it with an explicit IllegalArgumentException that names the row and quotes the line, rather than letting parts[1] throw an index error with no context. The catch still swallows it, so the visible outcome is the same empty grid. A non-numeric field still fails through NumberFormatException.

I also considered skipping malformed rows and keeping the good ones. I rejected that because it changes what a bad asset means and hides the problem. Skipping blank lines only removes rows that carry no data.

drawTiles should not depend entirely on the loader's discipline. If the table was never loaded, or the count disagrees with the table, it should draw nothing rather than throw. I compute a row count that is 0 when auxTable is null and otherwise the smaller of auxValue and auxTable.length, then loop to that. The javadoc that says drawTiles "needs" auxTable to hold auxValue rows becomes a description of this tolerant behaviour. The lists are still cleared and icons still loaded before the loop, so callers that run update or clearOverlays followed by drawTiles keep working. After a failed load they simply see no cells or markers, and findMarkerAt finds nothing.

A test should load an asset with a trailing blank line and expect auxValue 2 with both rows parsed. A one-field line should give auxTable null and auxValue 0. "10, 20" should parse to {10, 20}. drawTiles with a null table should add no polygons or markers and not throw. It should also draw only auxTable.length rows when auxValue is larger.

@@ -75,11 +75,14 @@
     /**
      * Reads the asset twice, first to count lines and size auxTable, then to parse each line as
      * two comma-separated integers. Example: a three-line file whose first line is 10,20 gives
-     * auxValue 3 and auxTable[0] = {10, 20}. A blank or one-field line throws during parsing, and
-     * any exception leaves auxTable null.
+     * auxValue 3 and auxTable[0] = {10, 20}. Blank lines, including a trailing one, are skipped in
+     * both passes, and spaces around each number are ignored. A line with fewer than two fields or
+     * a non-numeric field fails the whole load, and any failure leaves auxTable null and auxValue
+     * 0, so drawTiles draws nothing instead of reading a missing table.
      */
     static void loadDownloadPoly() {
         LookupTables.auxTable = null;
+        LookupTables.auxValue = 0;
         InputStream inputStream = null;
         BufferedReader reader = null;
         try {
@@ -88,10 +91,14 @@
             int lineCount = 0;
             while (true) {
                 String line = reader.readLine(); if (true == (line == null)) { break; }
+                // Blank lines hold no row, so they are not counted and the table gets no unfilled
+                // {0, 0} entries for them.
+                if (line.trim().isEmpty()) { continue; }
                 lineCount++;
             }
             // The counting pass's streams are closed before the asset is read again; a failed
-            // close returns at once, with auxTable still null from the start of the method.
+            // close returns at once, with auxTable still null and auxValue still 0 from the start
+            // of the method.
             try {
                 if (inputStream != null) { inputStream.close(); }
                 reader.close();
@@ -107,22 +114,32 @@
             int currentIndex = 0;
             while (true) {
                 String line = reader.readLine(); if (true == (line == null)) { break; }
+                if (line.trim().isEmpty()) { continue; }
                 String[] parts = line.split(",", 0);
-                LookupTables.auxTable[currentIndex][0] = Integer.parseInt(parts[0]);
-                LookupTables.auxTable[currentIndex][1] = Integer.parseInt(parts[1]);
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("downloadpoly.txt row " + (currentIndex + 1)
+                            + " needs two comma-separated integers: \"" + line + "\"");
+                }
+                LookupTables.auxTable[currentIndex][0] = Integer.parseInt(parts[0].trim());
+                LookupTables.auxTable[currentIndex][1] = Integer.parseInt(parts[1].trim());
                 currentIndex++;
                 // Stops after lineCount rows so the second read can never write past the table,
                 // even if it yields more lines than the first.
                 if (currentIndex >= lineCount) { break; }
             }
+            // If the second read yields fewer rows than the first, only the rows actually filled
+            // count; the rest would stay {0, 0} and put a cell at the map's top-left corner.
+            LookupTables.auxValue = currentIndex;
         } catch (Exception e2) {
             LookupTables.auxTable = null;
+            LookupTables.auxValue = 0;
         } finally {
             try {
                 if (inputStream != null) { inputStream.close(); }
                 if (reader != null) { reader.close(); }
             } catch (Exception e4) {
                 LookupTables.auxTable = null;
+                LookupTables.auxValue = 0;
             }
         }
     }
@@ -214,7 +231,8 @@
     }
 
     /**
-     * Needs auxTable to hold auxValue rows, as a successful loadDownloadPoly leaves it. Each row
+     * Draws up to auxValue rows of auxTable, never more than the table holds; with no table
+     * loaded, as after a failed loadDownloadPoly, it draws nothing. Each row
      * spans a 2×2 block of 256-pixel cells: the quadrant picks the column with q % 2 and the row
      * with q / 2, so q = 0 is the top-left cell and q = 3 the bottom-right.
      */
@@ -243,7 +261,11 @@
             loadIcons();
         }
         
-        for (int tile = 0; tile < LookupTables.auxValue; tile++) {
+        // A missing table draws no cells rather than failing on the first row, and a count larger
+        // than the table never reads past its end.
+        int rowCount = LookupTables.auxTable == null ? 0
+                : Math.min(LookupTables.auxValue, LookupTables.auxTable.length);
+        for (int tile = 0; tile < rowCount; tile++) {
             for (int quadrant = 0; quadrant < 4; quadrant++) {
                 int pixelX = LookupTables.auxTable[tile][0] * 256 * 2 + (quadrant % 2) * 256;
                 int pixelY = LookupTables.auxTable[tile][1] * 256 * 2 + (quadrant / 2) * 256;
